A scene receipt can report a different state or volume than the client meant. The state and the three volumes each travel as one byte, so a value outside 0 to 255 wraps when it is written. Some wrapped values land inside the range the server accepts: a state of 258 arrives as "F8 skipped", and a volume of -156 arrives as 100. Out-of-range values should instead arrive as something the server rejects. Separately, `stateName()` reports any unrecognised code as "interrupted". It should name such a code as unknown.

The record has four int fields that are really byte-sized: `state`, `master`, `hostile` and `music`. `encode` writes each with `writeByte`. That keeps only the low eight bits of the int. `decode` reads them back with `readUnsignedByte`, so the server always sees 0 to 255. `sane()` then requires the state to be between `ATTACHED` and `RECOVERED` and each volume to be between 0 and 100. The server side on its own is consistent. The weak spot is the step before it, where the client turns its int into a byte.

Every int outside 0 to 255 wraps in `encode`, and many of them wrap into the accepted range. Take a receipt built with state 258. It goes out as byte 2, decodes as 2, passes `sane()`, and `CinematicService.receiveReceipt` logs it as "F8 skipped". Take a volume of -156, perhaps from a bad conversion on the client. Its low eight bits are 100, so the server records full volume. A volume of 356 also becomes 100, and 300 becomes 44. In each case the report is accepted, but it says something other than what the client meant. `sane()` cannot catch this, because by the time it runs the original number is gone.

The fix belongs at the point where the information is lost. In `encode`, each byte field goes through a small helper. The helper passes 0 to 255 through unchanged and maps anything else to 255. None of these four fields accepts 255: the highest state is 5 and the highest volume is 100. So an out-of-range value now always produces a report that `sane()` refuses. Values from 101 to 255 already reach the server unchanged and get rejected there, and that stays the same.

I considered clamping the volumes to 0 to 100 instead. That would quietly keep some reports alive, but it invents a reading that was never measured, which is the same fault in a milder form. For the state, clamping makes no sense at all, because the codes are categories and there is no nearest code to round to. Rejecting fits how `sane()` already treats the fields: anything implausible drops the whole report. I also want the wire format unchanged: one byte per field, and the same bytes for every value that was already in range. A server that expects the current layout keeps working.

The second problem is in `stateName()`. `INTERRUPTED` has no case, and the default returns "interrupted". So any unknown code is labelled as an interruption. On the server this is probably never reached, because only sane packets are handed to `CinematicService`. A packet built locally and never checked, though, would get a confident but wrong label. I am giving `INTERRUPTED` its own case with the same text, and the default becomes "unknown state " followed by the number. Every code that `sane()` accepts keeps exactly the text it has today. That matters because `receiveReceipt` writes `stateName()` into its log lines and its summary string.

Two comments have to change. The Javadoc on `stateName()` says that `INTERRUPTED` falls to the default. The comment on the state constants says nothing yet about how codes survive the trip over the wire, and I extend it to mention both points. The comment in `decode` about unsigned reads stays accurate.

Edge cases for the helper: 0 and 255 pass through unchanged. -1 used to become 255 and still becomes 255. `Integer.MIN_VALUE` used to become 0, which is `ATTACHED`, and now becomes 255. The age field is not touched. It goes through `writeVarInt`, which does not truncate. A negative or oversized age arrives as itself and fails the `age >= 0 && age <= 1300` check, so nothing there can alias.

A test should round-trip packets through `encode` and `decode` and check three things. State 258, volume 356 and volume -156 must come back as values that fail `sane()`. State 4 and volume 100 must come back unchanged and pass. `stateName()` must return "interrupted" for 4 and "unknown state 9" for 9.

@@ -20,7 +20,9 @@
         int master, int hostile, int music) {
     /**
      * The state codes run from 0 to 5. sane() accepts only this range, checking against ATTACHED
-     * as the lowest code and RECOVERED as the highest.
+     * as the lowest code and RECOVERED as the highest. Each code has its own text in stateName().
+     * On the wire a code takes a single byte, and encode() keeps a value outside 0 to 255 from
+     * wrapping into one of these codes.
      */
     public static final int ATTACHED = 0, DISABLED = 1, SKIPPED = 2, COMPLETE = 3,
             INTERRUPTED = 4, RECOVERED = 5;
@@ -28,11 +30,11 @@
     public static void encode(SceneReceiptPacket p, FriendlyByteBuf b) {
         b.writeUUID(p.owner);
         b.writeUUID(p.token);
-        b.writeByte(p.state);
+        b.writeByte(wireByte(p.state));
         b.writeVarInt(p.age);
-        b.writeByte(p.master);
-        b.writeByte(p.hostile);
-        b.writeByte(p.music);
+        b.writeByte(wireByte(p.master));
+        b.writeByte(wireByte(p.hostile));
+        b.writeByte(wireByte(p.music));
     }
 
     public static SceneReceiptPacket decode(FriendlyByteBuf b) {
@@ -48,6 +50,16 @@
                 && master >= 0 && hostile >= 0 && music >= 0;
     }
 
+    /**
+     * A byte field keeps only its low eight bits on the wire, so a value outside 0 to 255 would
+     * otherwise wrap into another number (256 becomes 0, -156 becomes 100) that sane() accepts.
+     * Such values are sent as 255 instead. That is above every limit sane() allows for the byte
+     * fields, so the server drops the report rather than reading a different state or volume.
+     */
+    private static int wireByte(int value) {
+        return value >= 0 && value <= 0xFF ? value : 0xFF;
+    }
+
     public static void handle(SceneReceiptPacket p, Supplier<IPayloadContext> context) {
         IPayloadContext c = context.get();
         ServerPlayer sender = c.player() instanceof ServerPlayer sp ? sp : null;
@@ -57,7 +69,9 @@
     }
 
     /**
-     * INTERRUPTED has no case of its own and falls to the default, as any other value would.
+     * Every code that sane() accepts has its own text. Any other value, which only a packet that
+     * was never checked could hold, is named as unknown with its number rather than being passed
+     * off as an interruption.
      */
     public String stateName() {
         return switch (state) {
@@ -65,8 +79,9 @@
             case DISABLED -> "camera disabled";
             case SKIPPED -> "F8 skipped";
             case COMPLETE -> "completed";
+            case INTERRUPTED -> "interrupted";
             case RECOVERED -> "recovered vanilla camera reset";
-            default -> "interrupted";
+            default -> "unknown state " + state;
         };
     }
 }
